The "view my rewards" link in the grocery dollars success dialog takes users who came from the rewards screen to the main screen instead of their rewards. It should open my rewards whichever flow they came from, while close, done and dismissal keep their current destinations.

The tvViewMyRewards click handler calls navigateBack, the same function the close and done controls lead to. That function picks a destination from source: when it equals "RewardsFragment", ignoring case, it navigates with actionBackMainScreen, and otherwise it uses action_to_my_rewards. This suits leaving the dialog, but not a control that promises a particular screen. The link therefore only keeps its promise when the flow happens to be something else.

I want a separate navigateToMyRewards function holding the navigation that now sits in the else branch, with navigateBack delegating to it for those flows. Clearing source before calling navigateBack would also reach the right branch, but it would overwrite the record of where the user came from just to steer a condition. Adding a parameter to navigateBack is possible too, but GroceryDollarsRedeemSuccessClickListener also calls it, and its meaning is clearer if it stays simply "leave the dialog".

The one-shot flag needs care. Dismissing the dialog also calls navigateBack, so the link's navigation has to set navigatedBack as well, or a later dismissal could send the user on to the main screen. For the same reason navigateBack can no longer set the flag before delegating, because navigateToMyRewards would then return at its own check. Each path checks the flag and sets it just before navigating. The pop options for my rewards stay as they are. When the user comes from the rewards screen, rewardsCardFragment is probably not on the back stack, in which case nothing is popped up to it and Back should return to the rewards screen; that is worth checking against the navigation graph.

With a flow of "RewardsFragment", tapping the link goes to the main screen today and will go to my rewards, while done still goes to the main screen. With an empty flow, both controls reach my rewards before and after. A test should pin down both flows for the link and for done, and check that a dismissal following the link tap causes no second navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog after grocery dollars are redeemed, using the points balance, dollar
  * amount and originating flow passed as navigation arguments. The first two are stored in the
- * shared view model and displayed, and the close, done and view-rewards controls all lead to
- * navigateBack. Dismissing the dialog also calls navigateBack, and a one-shot flag ensures that
+ * shared view model and displayed. The close and done controls lead to navigateBack, while the
+ * view-rewards control always opens my rewards through navigateToMyRewards. Dismissing the dialog
+ * also calls navigateBack, and a one-shot flag shared by both functions ensures that
  * only the first of these calls navigates. Injection in onAttach must run before onViewCreated
  * first touches the view models or siteConfig. The in-app review view model decides whether a
  * review prompt is shown as a child dialog.
@@ -73,21 +74,31 @@
 
     fun navigateBack() {
         if (navigatedBack) return
-        navigatedBack = true
         // The source comparison ignores case, so any casing of the rewards screen's flow
         // ("RewardsFragment", RewardsFragmentDirections) returns to the main screen with
         // rewardsFragment popped inclusively; every other flow, including an empty one, goes to
         // my rewards and pops rewardsCardFragment.
         if (source.equals("RewardsFragment", ignoreCase = true)) {
+            navigatedBack = true
             findNavController().navigate(
                 GroceryDollarsRedeemSuccessFragmentDirections
                     .actionBackMainScreen(""),
                 NavOptions.Builder().setPopUpTo(R.id.rewardsFragment, true, false).build())
         } else {
-            findNavController().navigate(
-                ActionOnlyNavDirections(R.id.action_to_my_rewards),
-                NavOptions.Builder().setPopUpTo(R.id.rewardsCardFragment, true, false).build())
+            navigateToMyRewards()
         }
+    }
+
+    /**
+     * Opens my rewards whatever the originating flow. Sets the same flag as navigateBack, so the
+     * dismissal that follows does not navigate again.
+     */
+    private fun navigateToMyRewards() {
+        if (navigatedBack) return
+        navigatedBack = true
+        findNavController().navigate(
+            ActionOnlyNavDirections(R.id.action_to_my_rewards),
+            NavOptions.Builder().setPopUpTo(R.id.rewardsCardFragment, true, false).build())
     }
 
 
@@ -147,7 +158,7 @@
         }
 
         binding.tvViewMyRewards.setOnClickListener {
-            navigateBack()
+            navigateToMyRewards()
         }
 
         binding.tvHowDoIApply.setOnClickListener {
